The VIP server list always shows countries in whatever order the server list happens to arrive, and servers inside a country in that same order. Each country row also shows the ping and load of whichever server came first, not of its best server, so a slow server can make a fast country look slow. A finished ping does not reorder anything either. Premium users should see countries ordered by their fastest measured server, with servers inside each country ordered by ping too. The host screen should be able to switch back to plain server-list order, and that choice should be remembered.

Today refreshServerList walks ConnectManager.getVipServers() once. For each server it calls findCountryByName, which scans the countries list linearly. A server either joins an existing CountryBean or starts a new one. A new group copies country, country name, ping time and load from the first server seen with that name. So the order of groups and of servers inside them is exactly the order of the VIP list. The figures shown on a country row come from whichever server happened to be first in that list, whatever its ping.

That causes two visible problems. Ping results arrive through PingFinishedEvent, and the handler rebuilds the list, but the rebuild uses the same list order, so a ping changes the numbers and never the order. The fastest country can sit at the bottom. A country's row can also show a high ping because its first server is slow while a sibling answers much faster. A tap on that country after a completed ping goes through com.free.allconnect.server.ServerSelector.getLowestPingServer. That picks the lowest-ping server, so the row shows one server's figures while the tap probably picks another.

I want the rebuild itself to produce the order. The simplest approach that fits the existing data flow is to group first and then sort. Servers inside each group are sorted by ping, and the groups are then sorted by their first server, which after the inner sort is the best one. The CountryBean is still built from the group's first server, as it is now. That one line of logic gives the row the best server's ping and load with no new aggregate calculations. It also avoids assuming anything about the exact types of getPingTime or getLoad beyond what the present setPingTime and setLoad calls already need.

The grouping moves out of findCountryByName into a helper that returns plain lists of ServerBean. It uses a HashMap keyed by country name to find a group and an ArrayList to keep groups in first-appearance order. This keeps the current rule that an empty country name never matches: each such server gets its own single-element group, as it does today. The old linear scan costs about n × c comparisons. The map lookup makes that near linear, but that is a side benefit; the real reason is that sorting is easier on real per-group lists than on CountryBean sub-items. The helper works on new lists, so sorting never touches the list ConnectManager hands back.

The ordering rule needs care with servers that have no measurement yet. I treat a ping time of zero or below as not measured. Such servers sort after every measured server, and two unmeasured servers compare equal. Measured pings compare with Long.compare after widening, which assumes the ping time is an integral number; CountryBean.setPingTime accepting the same value suggests it probably is. Collections.sort is a stable merge sort. Ties therefore keep their list order, and an entirely unpinged list comes out exactly as today.

Worked example: the VIP list holds X(JP, ping 120), Y(JP, ping 40), Z(SG, ping 80). Under the present lines the result is a JP group with X then Y showing ping 120, followed by an SG group with Z showing 80. Under the new lines JP's servers become Y then X, so the JP row shows 40 and its load comes from Y. Comparing first servers, 40 beats 80, so JP stays first, now with Y on top.

A second example: the list is Z(SG, 80) then X(JP, 0) then Y(JP, 30). Today SG comes first with 80, and JP shows 0 from X. With ping order JP's servers become Y then X, because X is unmeasured. JP's row shows 30 and moves ahead of SG.

Some users may prefer the order the list ships in, for example if it is curated. So the order should be switchable and remembered. The file already stores flags through Preferences.getInstance().getBoolean and putBoolean; the tip flag relies on an unset key reading false. I store the inverse, a keep-list-order flag, so ping order is the default without writing anything on first launch, and the existing tip flag is left alone. Two public methods let the host read and change the choice. The setter stores the flag and calls refreshServerList. That method already returns early when the VIP list is null and skips notifyDataSetChanged while adapter is null, so calling it before the view exists is harmless. The host activity already calls public methods on this fragment, such as onRefreshRequest through the pager adapter, so it can call these in the same way.

I am deliberately not tying the reorder to the load watchdog or to onServiceBound. Order depends only on ping data, and both the initial build in onCreateView and every PingFinishedEvent go through refreshServerList. Whenever fresh pings arrive, the new order follows with no extra trigger. The spinner handling in onEvent stays as it is.

Several comments have to follow the change. The class header says the rebuild runs only at view creation and on ping events; it now orders by ping unless list order is kept, and also runs when the order is switched. The countries field comment mentions the cast in findCountryByName, which no longer exists; the list still holds only CountryBean entries, one per group. The grouping comment in refreshServerList explains the old first-seen rule, and the copy-from-first-server comment now has to say which server is first in each mode. In onCountryClicked I note that in ping order the group's figures probably match the server that getLowestPingServer picks. I say probably because that helper's exact rule lives elsewhere.

Edge cases: an empty VIP list still clears countries, since groupByCountry returns no groups and the loop adds nothing. A null list still keeps the current groups. Every group has at least one server, so get(0) is safe in both the group comparator and the CountryBean construction. The premium checks in onCountryClicked and onServerClicked, and the IapActivity redirects, stay untouched; only the data behind the rows changes. The adapter is still created over the same countries instance, which is cleared and refilled in place.

Callers see only the added public methods and a different row order in ping mode. onRefreshRequest keeps its signature and behaviour, and the test that looks up the fragment's view still gets the same view. One difference is deliberate: by default, country rows now show the best server's ping and load instead of the first listed server's.

A test should pin down the examples above. X(JP,120), Y(JP,40), Z(SG,80) must give JP then SG, with Y before X and JP showing 40. An unmeasured server must sort after measured ones and keep list order among its peers. Two servers with an empty country name must still give two separate groups. Switching to list order must reproduce the first-seen grouping and order exactly. The stored choice must survive a new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP server list grouped by country and lets premium users pick a server, either
  * directly or as the lowest-ping server of a country; non-premium taps open IapActivity instead.
- * refreshServerList rebuilds countries from ConnectManager.getVipServers() in place, and that list
- * backs the adapter; the rebuild runs when the view is created and on each PingFinishedEvent
+ * refreshServerList rebuilds countries from ConnectManager.getVipServers() in place, ordered by
+ * measured ping unless the user keeps server-list order, and that list backs the adapter; the
+ * rebuild runs when the view is created, when the order is switched and on each PingFinishedEvent
  * received between onStart and onStop. Reloads go through requestServerLoad, which starts
  * LoadDataService and a watchdog in retryHandler, after a disconnect confirmation if connected. A
  * chosen server is stored as the current VIP server with VIP sync on, RESULT_OK is set on the host
@@ -50,7 +51,11 @@
 import de.blinkt.openvpn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,44 @@
      * comes about 24 seconds after a load starts and reports load_error.
      */
     private static final int MAX_LOAD_ATTEMPTS = 25;
+    /**
+     * Preference flag set when the user wants the VIP list in the order the server list gives;
+     * unset means groups and their servers are ordered by measured ping.
+     */
+    private static final String PREF_KEEP_LIST_ORDER = "is_vip_server_list_keep_order";
+
+    /**
+     * Orders servers by measured ping, lowest first. A ping time of zero or below counts as not
+     * measured and sorts after every measured server; ties keep their earlier relative order
+     * because the sorts that use it are stable.
+     */
+    private static final Comparator<ServerBean> PING_ORDER = new Comparator<ServerBean>() {
+        @Override
+        public int compare(ServerBean a, ServerBean b) {
+            long pingA = a.getPingTime();
+            long pingB = b.getPingTime();
+            boolean measuredA = pingA > 0;
+            boolean measuredB = pingB > 0;
+            if (measuredA != measuredB) {
+                return measuredA ? -1 : 1;
+            }
+            if (!measuredA) {
+                return 0;
+            }
+            return Long.compare(pingA, pingB);
+        }
+    };
+
+    /**
+     * Orders country groups by their first server, which after sorting each group by
+     * {@link #PING_ORDER} is the group's lowest-ping server.
+     */
+    private static final Comparator<List<ServerBean>> GROUP_PING_ORDER = new Comparator<List<ServerBean>>() {
+        @Override
+        public int compare(List<ServerBean> a, List<ServerBean> b) {
+            return PING_ORDER.compare(a.get(0), b.get(0));
+        }
+    };
 
     private ExitCallback listener;
     private SwipeRefreshLayout refreshLayout;
@@ -78,7 +121,7 @@
 
     /**
      * Adapter's backing list, refilled in place by refreshServerList so the instance never
-     * changes. It holds only CountryBean entries, which the cast in findCountryByName needs.
+     * changes. It holds only CountryBean entries, one per country group.
      */
     List<MultiItemEntity> countries = new ArrayList<>();
 
@@ -105,23 +148,32 @@
     };
 
     /**
-     * Finds a {@link CountryBean} already present in {@link #countries} by name.
-     */
-    private CountryBean findCountryByName(String name) {
-        // An empty name never matches, so each server with an empty country name ends up in its
-        // own CountryBean.
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        // Linear scan where the first group with an equal name wins; n servers in c groups cost
-        // about n × c comparisons per rebuild.
-        for (int i = 0; i < countries.size(); i++) {
-            CountryBean country = (CountryBean) countries.get(i);
-            if (name.equals(country.getCountryName())) {
-                return country;
-            }
-        }
-        return null;
+     * Splits servers into per-country lists, keeping the order in which each country first
+     * appears and the order of servers within it. The lists are new, so sorting them never
+     * touches the list they came from.
+     */
+    private static List<List<ServerBean>> groupByCountry(List<ServerBean> servers) {
+        List<List<ServerBean>> groups = new ArrayList<>();
+        Map<String, List<ServerBean>> byName = new HashMap<>();
+        for (ServerBean server : servers) {
+            String name = server.getCountryName();
+            // An empty name never matches, so each server with an empty country name ends up in
+            // its own group.
+            if (TextUtils.isEmpty(name)) {
+                List<ServerBean> single = new ArrayList<>();
+                single.add(server);
+                groups.add(single);
+                continue;
+            }
+            List<ServerBean> group = byName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(name, group);
+                groups.add(group);
+            }
+            group.add(server);
+        }
+        return groups;
     }
 
     /**
@@ -194,24 +246,33 @@
             return;
         }
 
+        // Groups start in list order by country name. For example, VIP servers X(JP), Y(JP),
+        // Z(SG) give a JP group with X and Y and an SG group with Z.
+        List<List<ServerBean>> groups = groupByCountry(servers);
+        if (isPingOrderEnabled()) {
+            // Servers are sorted inside each group first, so every group's first server is its
+            // best one and the groups can then be ordered by that server.
+            for (List<ServerBean> group : groups) {
+                Collections.sort(group, PING_ORDER);
+            }
+            Collections.sort(groups, GROUP_PING_ORDER);
+        }
+
         countries.clear();
-        for (ServerBean server : servers) {
-            // Groups follow list order by country name. For example, VIP servers X(JP), Y(JP),
-            // Z(SG) give a JP group with X and Y and an SG group with Z.
-            CountryBean country = findCountryByName(server.getCountryName());
-            if (country != null) {
+        for (List<ServerBean> group : groups) {
+            // A group copies country, ping time and load from its first server: in ping order the
+            // lowest-ping one, in list order the first one seen with that name. Every server,
+            // the first included, is added as a sub-item in the group's order.
+            ServerBean first = group.get(0);
+            CountryBean country = new CountryBean();
+            country.setCountry(first.getCountry());
+            country.setCountryName(first.getCountryName());
+            country.setPingTime(first.getPingTime());
+            country.setLoad(first.getLoad());
+            for (ServerBean server : group) {
                 country.addSubItem(server);
-            } else {
-                // A new group copies country, ping time and load from the first server seen with
-                // that name; later servers are only added as sub-items.
-                country = new CountryBean();
-                country.setCountry(server.getCountry());
-                country.setCountryName(server.getCountryName());
-                country.setPingTime(server.getPingTime());
-                country.setLoad(server.getLoad());
-                country.addSubItem(server);
-                countries.add(country);
-            }
+            }
+            countries.add(country);
         }
 
         // adapter is null before onCreateView, and it is created later over this same list.
@@ -289,7 +350,8 @@
         } else if (ConnectManager.getInstance().isPingCompleted()) {
             // After a completed ping, the lowest-ping server of the country is picked at once by
             // the static helper in com.free.allconnect.server, not by the imported ping
-            // ServerSelector.
+            // ServerSelector. In ping order this is probably the group's first row, whose ping
+            // the country row shows.
             connectServer(com.free.allconnect.server.ServerSelector.getLowestPingServer(country));
         } else {
             // Otherwise the country's servers are pinged first. onPingStart shows the progress
@@ -388,6 +450,23 @@
         }
     }
 
+    /**
+     * Whether the VIP list is ordered by measured ping, which is the default until the user
+     * chooses server-list order.
+     */
+    public boolean isPingOrderEnabled() {
+        return !Preferences.getInstance().getBoolean(PREF_KEEP_LIST_ORDER);
+    }
+
+    /**
+     * Switches between ping order and server-list order, stores the choice for later views and
+     * rebuilds the list at once; before the view exists only the stored choice matters.
+     */
+    public void setPingOrderEnabled(boolean enabled) {
+        Preferences.getInstance().putBoolean(PREF_KEEP_LIST_ORDER, !enabled);
+        refreshServerList();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -455,6 +534,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent event) {
+        // The fresh ping times decide the group and server order in this rebuild.
         refreshServerList();
 
         if (refreshLayout != null) {
